In the wind dialog, the first gear button can stay marked as selected after the fan level drops to 0, so the same off state looks different depending on the previous level. While the fan is off, the first gear should never count as selected.

The observer that styles each gear button receives the level as themeStatus. For a level above 0 it sets isSelected by comparing themeStatus with config.value and applies selector_option. For a level of 0 it splits on themeIndex: later gears get the same comparison and background, but the button at index 0 only receives shape_normal_radio_special. Its isSelected is not assigned there, so it keeps whatever the previous level left behind.

Take a first gear whose value is 1. At level 1 it becomes selected. When the level falls to 0, the background switches to the special shape, yet isSelected stays true. If the dialog opens at level 0 instead, the same button has isSelected false, because that is the default for a new view. Selection also drives state-dependent colours and what accessibility services announce, so the leftover flag is probably visible as a wrong text colour. With the new logic, both routes to level 0 end with isSelected false and the special background.

I could run the plain comparison for every gear at every level, but a first gear whose value is 0 would then become selected while it carries the special background, which does not happen today. Assigning false in the one branch that lacks an assignment would also work. I prefer to work out once whether the button is the first gear at level 0, and to derive both the selection and the background from that answer. Each property then has a single assignment that runs on every level change, so neither can be left stale.

Nothing changes for levels above 0 or for later gears: a later gear with value 0 is still selected at level 0. The comment says that the first gear keeps its selected flag, so it has to change too. A test should move the level from 1 to 0 and check that the first gear is unselected with the special background, then return to 1 and check that it is selected again with selector_option. It should also cover a first gear with value 0, which must stay unselected at level 0.

@@ -175,19 +175,17 @@
                                     }
                                     // At level 2, only the gear whose value is 2 is selected. At
                                     // level 0, the first gear gets the special background and
-                                    // keeps its selected flag, while later gears are selected only
-                                    // if their value is 0.
-                                    if (themeStatus > 0) {
-                                        isSelected = themeStatus == config.value
-                                        setBackgroundResource(R.drawable.selector_option)
-                                    } else {
-                                        if (themeIndex == 0) {
-                                            setBackgroundResource(R.drawable.shape_normal_radio_special)
+                                    // is never selected, while later gears are selected only if
+                                    // their value is 0.
+                                    val showOffMark = themeStatus <= 0 && themeIndex == 0
+                                    isSelected = !showOffMark && themeStatus == config.value
+                                    setBackgroundResource(
+                                        if (showOffMark) {
+                                            R.drawable.shape_normal_radio_special
                                         } else {
-                                            isSelected = themeStatus == config.value
-                                            setBackgroundResource(R.drawable.selector_option)
+                                            R.drawable.selector_option
                                         }
-                                    }
+                                    )
                                 }
                             }
                     }
